The rule that narrows the info-organisation reference is written out twice. It appears once when the query panel initialises and again in the listener that runs when the organisation changes. Both copies hold the same ZZZZ check, the same two sub-organisation conditions and the same reset of the picked value. Any fix to that rule has to be made in both places, and the copies can drift apart without anyone noticing. The rule should live in one place and be used by both paths. What the user can pick, at start-up and after every change, should stay exactly as it is now.

Today postInit does two jobs for the pk_info_org reference. First it reads the chosen pk_org key and applies a where part. If the key, once trimmed, is anything other than ZZZZ, the reference is limited to rows of eprk_v_suborg whose root_org equals that key. If the key is ZZZZ, the root_org must be one of the organisations linked to the current user in eprk_user_group. After that, the selected info organisation is cleared with setPK(null). Second, it registers a ValueChangedListener on the pk_org reference. When the key is non-null, that listener repeats the same if/else, builds the same SQL fragments and clears the same field. When the key is null, it applies the always-false 1=2 condition instead.

The two copies match nearly character for character. The only real difference is where pk_user comes from. postInit reads it once near the top, because it also needs it for the pk_org restriction. The listener reads it again from ClientENV inside the ZZZZ branch. The duplication exists because the narrowing has to run at start-up and again on every change, and the block is repeated in the listener. The cost is plain. A change to the sub-organisation view name, to the ZZZZ convention or to the reset behaviour has to be made twice. Nothing in the code makes sure both copies change together.

I plan to move the shared part into one private method on the class. It will take the info-org reference and the pk_org key. It will apply the ZZZZ or non-ZZZZ where part and then call setPK(null). The explanatory comments about the two branches and the trim() subtlety, and the comment about dropping a stale pick, move with the code so they stay beside the lines they describe. postInit then calls the method right after it reads pk_group. Inside the listener, the non-null branch becomes a single call to the same method.

I considered letting the helper handle a null key as well, by folding the 1=2 branch into it. That would change behaviour. Today postInit calls pk_group.trim() without a null check, so a null key at start-up fails there. Quietly turning that into an empty reference is a separate decision, not a refactor. The 1=2 branch also calls the one-argument addWherePart, which is not the two-argument form the other branches use. So the null check and the 1=2 condition stay in the listener, unchanged. The helper has the same precondition that both current copies have in practice: the key is not null.

For pk_user, the helper reads ClientENV.getInstance().getCurUser().getPk() inside the ZZZZ branch, the way the listener does now. postInit keeps its own pk_user local, because the pk_org where part still uses it. At start-up the user is now read a second time when the key is ZZZZ. That is the same call on the same client session, so the value is the same and the resulting SQL does not change. I could have passed pk_user in as a parameter. But the listener would then need to fetch it before the call anyway, so the parameter would gain nothing.

The anonymous listener can call a private method of the enclosing class without any change. It already reaches param_panel the same way. No new imports are needed, because every type the helper uses is already imported. The method is private, so nothing outside the class sees a new name, and postInit keeps its signature.

Take a worked example where pk_org holds "A001". Today, at start-up and on change, the info-org reference gets " (pk_org in (select sub.pk_org from eprk_v_suborg sub where sub.root_org = 'A001')) " with the replace flag set to true, and its PK becomes null. After the move, both paths reach the helper with "A001". The helper takes the non-ZZZZ branch and produces the same string, flag and reset. With a key of "ZZZZ  " the trimmed value equals ZZZZ. Today both paths build the in-subquery over eprk_user_group for the current user. After the move the helper does the same thing, because the trim() comparison moves unchanged.

When the user clears pk_org so that getRefPK() returns null, the listener still skips the helper. It still adds " 1=2 " and still clears the field, exactly as before. The edge cases to keep in mind are a null key at start-up, which still fails at trim() as it does now, and keys with trailing spaces, whose behaviour depends on the trim() that moves into the helper as it stands.

A test for this should give the panel a pk_org of a normal key, then of ZZZZ, then of null. For each case it should check the where part handed to the info-org ref model and that setPK(null) was called. It should also confirm that postInit and a value change produce identical conditions for the same key, which is the property the single helper now guarantees.

@@ -36,21 +36,7 @@
 		
 		UIRefPane infoorgRef = (UIRefPane) param_panel.findDependCom("pk_info_org");
 		String pk_group = ((UIRefPane) param_panel.findDependCom("pk_org")).getRefPK();
-	
-		// Any key other than ZZZZ allows the sub-organisations whose root_org is that key. ZZZZ
-		// allows the sub-organisations of every organisation assigned to the current user. Because
-		// of trim(), a key such as "ZZZZ  " still takes the second branch.
-		if((!pk_group.trim().equals("ZZZZ"))){
-			infoorgRef.getRefModel().addWherePart(
-					" (pk_org in (select sub.pk_org from eprk_v_suborg sub where sub.root_org = '"+pk_group+"')) ", true);
-		}else{
-			String sql = " select uservo.pk_org from eprk_user_group uservo where uservo.pk_user = "+"'"+pk_user+"' ";
-			infoorgRef.getRefModel().addWherePart(
-					" pk_org in (select sub.pk_org from eprk_v_suborg sub where sub.root_org in ( "+sql+") )", true);
-		}
-		// Drops any info organisation picked under the old filter, so the field cannot hold one
-		// outside the new range.
-		infoorgRef.setPK(null);
+		restrictInfoOrg(infoorgRef, pk_group);
 		
 		orgRef.addValueChangedListener(new ValueChangedListener(){
 
@@ -61,17 +47,7 @@
 				// reference with nothing to pick.
 				if(pk_group != null)
 				{
-					if((!pk_group.trim().equals("ZZZZ"))){
-						infoorgRef.getRefModel().addWherePart(
-								" (pk_org in (select sub.pk_org from eprk_v_suborg sub where sub.root_org = '"+pk_group+"')) ", true);
-					}else{
-						String pk_user = ClientENV.getInstance().getCurUser().getPk();
-						String sql = " select uservo.pk_org from eprk_user_group uservo where uservo.pk_user = "+"'"+pk_user+"' ";
-						infoorgRef.getRefModel().addWherePart(
-								" pk_org in (select sub.pk_org from eprk_v_suborg sub where sub.root_org in ( "+sql+") )", true);
-					}
-						
-					infoorgRef.setPK(null);
+					restrictInfoOrg(infoorgRef, pk_group);
 				}else{					
 					infoorgRef.getRefModel().addWherePart(
 					" 1=2 ");
@@ -81,4 +57,26 @@
 			}});
 
 	}
+
+	/**
+	 * Restricts the pk_info_org reference to the sub-organisations allowed by the given pk_org key
+	 * and clears any info organisation picked before. The key must not be null.
+	 */
+	private void restrictInfoOrg(UIRefPane infoorgRef, String pk_group) {
+		// Any key other than ZZZZ allows the sub-organisations whose root_org is that key. ZZZZ
+		// allows the sub-organisations of every organisation assigned to the current user. Because
+		// of trim(), a key such as "ZZZZ  " still takes the second branch.
+		if((!pk_group.trim().equals("ZZZZ"))){
+			infoorgRef.getRefModel().addWherePart(
+					" (pk_org in (select sub.pk_org from eprk_v_suborg sub where sub.root_org = '"+pk_group+"')) ", true);
+		}else{
+			String pk_user = ClientENV.getInstance().getCurUser().getPk();
+			String sql = " select uservo.pk_org from eprk_user_group uservo where uservo.pk_user = "+"'"+pk_user+"' ";
+			infoorgRef.getRefModel().addWherePart(
+					" pk_org in (select sub.pk_org from eprk_v_suborg sub where sub.root_org in ( "+sql+") )", true);
+		}
+		// Drops any info organisation picked under the old filter, so the field cannot hold one
+		// outside the new range.
+		infoorgRef.setPK(null);
+	}
 }
